A failed pull-down refresh in the nearby car shop list wipes every row and shows the empty view, even though nothing new came back. Paging is also left at page 1, so the next pull-up fetches page 2 again and appends it after rows that already hold later pages. A failed load should leave the list and its paging exactly as they were.

Today onClubsLoaded has no notion of failure. When page equals 1 it calls clubs.clear() and adapter.refresh() before looking at the reply at all. A null data or a null data.getData() therefore still empties the list. The pull-down handler has already set page to 1 before sending the request, and the only correction afterwards is the step back, which requires page > 1. So a failed refresh leaves page at 1 while the screen could still have held pages 1 to 3. Those rows are gone, and the next pull-up asks for page 2 on top of whatever comes next. Even if the clear were skipped, page would still say 1 while the rows say 3, which would duplicate page 2.

The root cause is that page means "last requested", while onClubsLoaded also uses it as if it meant "what is shown". I want the shown state tracked separately, so I am adding a loadedPage field: the number of the last page merged into clubs, 0 until anything arrives. On a null reply the handler completes the refresh, sets page back to loadedPage and returns without touching clubs or the adapter. On a real reply, page 1 still replaces and later pages still append. Afterwards, if page is 1 or the list was non-empty, loadedPage takes the value of page. Otherwise page falls back to loadedPage, which gives the same result as the old page-- for an empty later page. I considered recomputing the next page in onPullUpToRefresh as loadedPage + 1, but that spreads the fix over another method. Resetting page when a reply fails keeps page++ and its comment there true, because an empty or failed page still makes the next pull-up ask for the same number again.

Take an example where pages 1 to 3 are shown, so page and loadedPage are both 3. A pull-down sets page to 1 and the reply is null. Under the present lines, clubs is cleared, the empty view appears and page stays 1, so the next pull-up requests page 2. Under the new lines, the rows stay, page returns to 3 and the next pull-up requests 4. In a second case, a pull-up to page 4 comes back with an empty list. The present lines lower page to 3, and the new lines set it to loadedPage, which is also 3, so that case does not change.

There are edge cases. If the very first load from initList fails, page drops to 0. A later pull-up then asks for page 1, which takes the replace branch, and a pull-down sets 1 directly, so the server is never sent 0. An empty page 1 still clears the list, and it sets loadedPage to 1, which keeps the old behaviour where page 1 is never lowered. This matters because a stale loadedPage would otherwise send a later failure back to a page that is no longer on screen. The comments around the step-back have to be rewritten, since null replies now return before it and page can reach 0.

A test should show some rows, run a pull-down whose loader answers null, and check that the titles are unchanged. The next pull-up should then ask for the page after the last one shown. A second test should check that an empty page 1 still leaves the empty list.

@@ -50,6 +50,11 @@
 	 * replacing and appending rows.
 	 */
 	private int page = 1;
+	/**
+	 * The number of the last page merged into clubs, 0 until any page has arrived; a failed load
+	 * sets page back to it.
+	 */
+	private int loadedPage = 0;
 	private Club filterClub;
 
 	public static Fragment newInstance() {
@@ -132,21 +137,27 @@
 	@Override
 	public void onClubsLoaded(MoguData<List<Club>> data) {
 		listView.onRefreshComplete();
+		// When data or its list is null the load failed: the rows shown stay as they are and page
+		// goes back to the last page shown, so a failed pull-down does not restart paging.
+		if (data == null || data.getData() == null) {
+			page = loadedPage;
+			return;
+		}
+		List<Club> loaded = data.getData();
 		// Page 1 replaces what is shown, so clubs is cleared first; any later page is appended to
 		// the existing rows.
 		if (page == 1) {
 			clubs.clear();
-			adapter.refresh();
 		}
-		// When data or its list is null, no new rows are added.
-		if (data != null && data.getData() != null) {
-			clubs.addAll(data.getData());
-			adapter.setItems(clubs);
-			adapter.refresh();
+		clubs.addAll(loaded);
+		adapter.setItems(clubs);
+		adapter.refresh();
+		// For example, if a pull-up asked for page 3 and the reply is empty, page goes back to 2,
+		// so the next pull-up asks for 3 again; page 1 always counts as shown.
+		if (page == 1 || !loaded.isEmpty()) {
+			loadedPage = page;
+		} else {
+			page = loadedPage;
 		}
-		// For example, if a pull-up asked for page 3 and the reply is null or empty, page goes
-		// back to 2, so the next pull-up asks for 3 again; page 1 is never lowered.
-		if ((data == null || data.getData() == null || data.getData().isEmpty()) && page > 1)
-			page--;
 	}
 }
